When a special-date entry arrives without a usable isClosed, the JsonDataException is hard to act on. The path it prints is read after the entry has been closed, so inside a list it points at the following entry. The text is also the same whether the key was absent or held a JSON null. Make the error identify the rejected entry: the path of that entry itself, whether isClosed was absent or null, and the dates and times read from it. Which entries are accepted or rejected, and the exception type, must not change.

The rule that isClosed is required is sound, and I want to keep it. What is weak is what a person learns when it fires. After the object ends, fromJson sees that closedSet is still false, builds a message around the property name, appends the reader's path and throws a JsonDataException. That message is the only clue to which special date was bad, and it misleads in one respect and stays silent in two others.

The misleading part is the path. It is taken from reader.path after reader.endObject() has run. Moshi's reader advances the index of the enclosing array when an object closes, so by then the path no longer describes the entry that was just read. Special dates presumably arrive as a list, though where this adapter is called from still has to be checked. In a list, the message sends the reader to a neighbour that may be perfectly fine, or past the end if the last entry is the bad one.

Take the array [{"startDate":"2024-12-24"},{"startDate":"2024-12-31","isClosed":true}]. The first entry has no isClosed, so it is rejected. Under the present lines the message ends with (at path $[1]), which is the valid New Year entry. With the path taken at the start of the entry it ends with (at path $[0]), and also carries startDate=2024-12-24, so the bad entry can be recognised even by someone who only has the message.

The first silent part is the cause. A JSON null for isClosed is skipped without touching closedSet, and the comment there says outright that it fails the same way as a missing key. Rejecting both is right, but they are different faults on the sending side: one is a key never written or written under another name, the other is a value nobody filled in. The loop knows which it met and throws that knowledge away.

For the path I see two places to read it. Checking closedSet just before endObject would keep the array index right, but the reader is then still inside the object and its path carries the name of the last key read, so the error would seem to accuse closeTime or whichever field came last. Reading it before beginObject gives exactly the position of the entry. For a lone object at the root it is $ either way, so that case reads as it does now in this respect.

The price is one short string per entry, even when nothing is wrong. I accept that: the entry already allocates strings for its dates and reason, and there is no later moment at which the reader can still give the plain position. Rebuilding it afterwards by subtracting one from an index in the text would be fragile and would go wrong for entries that are not in an array.

For the cause I add a second local flag, closedNull, set in the null case next to the skip. It must not take part in the decision itself. With a repeated key such as {"isClosed":null,"isClosed":true} the value is read, closedSet becomes true and the entry is accepted today; that has to stay so. Since closedNull is consulted only once closedSet has already led to an error, it can change the wording and nothing else.

The second silent part is the content of the entry. By the time the check runs, startDate, endDate, openTime and closeTime are sitting in local variables. I put whichever were read into the message. The dates say which day is affected, and the times separate two entries for the same day and hint at whether the sender meant the point to be open. I leave the reason out, because it is free text of unknown length and would swamp the part that matters.

Any of these four may be null, since the reader treats them as optional. Printing startDate=null would blur the distinction I am trying to draw for isClosed, so a field with no value is simply omitted. For {"isClosed":null} the tail is therefore just ", which is null (at path $)", while {} gives ", which is absent (at path $)". The values are printed as they were read, without parsing, as they are only strings here and a malformed date is worth seeing as it came.

I keep appendNullableError for the opening of the message, so it still starts the way Kotshi words it and still names isClosed first. The closing (at path ...) also keeps its form and its position at the end. The new details go between the two. The full text does change, so anything that compares the whole message would notice; I think that is unlikely, and it is the point of the work, but a search for such a comparison is worth doing.

The wording goes into a private function instead of growing the end of fromJson, because the choice of words and the optional fields are separate from the question of whether to reject. A tiny helper for one optional field saves four identical null checks. The comments need care too: the one in the isClosed case claims that null fails the same way as a missing key, and the one above the check speaks of the reader path. Both would become misleading, as would a file header that says nothing about what the error carries.

A test should pin the path first, with a two-element array whose first entry lacks isClosed, expecting $[0] and not $[1]. Then one entry with an explicit null and one without the key, asserting that both throw JsonDataException and that the texts differ as intended. An entry with only an endDate should show that date and no mention of startDate. Finally, the repeated-key input with null before true should still yield an object whose isClosed is true, which guards against closedNull ever creeping into the decision.

@@ -2,8 +2,10 @@
  * Converts one special-date entry to and from JSON: a date range, optional times, a reason and a
  * closed flag. fromJson treats every field as optional except isClosed. Because a primitive
  * boolean has no null to mark absence, it tracks that field with a separate flag and throws a
- * JsonDataException if the flag is still unset when the object ends. writeSpecialDate always
- * writes all six keys, and toJson forwards to it.
+ * JsonDataException if the flag is still unset when the object ends. The exception gives the path
+ * of the rejected entry itself, says whether isClosed was absent or null, and repeats the dates
+ * and times that were read, so that one bad entry can be found in a long list. writeSpecialDate
+ * always writes all six keys, and toJson forwards to it.
  */
 package app.environment
 
@@ -23,10 +25,19 @@
    */
   private val options: Options = Options.of("startDate", "reason", "openTime", "isClosed", "endDate", "closeTime")
 
+  /**
+   * Reads one entry, or returns null if the entry as a whole is a JSON null.
+   *
+   * @throws JsonDataException if the entry has no value for isClosed; the message identifies the
+   * entry as described at [describeRejectedEntry].
+   */
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader): RemoteServicePointSpecialDate? {
     if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<RemoteServicePointSpecialDate>()
 
+    // Taken before the object is opened. Once endObject has run, the reader has moved on, and
+    // inside a list its path already points at the entry after this one.
+    val entryPath = reader.path
     reader.beginObject()
     var startDate: String? = null
     var reason: String? = null
@@ -35,6 +46,9 @@
     // whether a value was actually read.
     var closed = false
     var closedSet = false
+    // Set when the key is there but holds a JSON null. It only affects the wording of the error;
+    // whether there is an error is decided by closedSet alone.
+    var closedNull = false
     var endDate: String? = null
     var closeTime: String? = null
     while (reader.hasNext()) {
@@ -54,10 +68,11 @@
         } else {
           openTime = reader.nextString()
         }
-        // A JSON null here is skipped without setting closedSet, so {"isClosed": null} fails the
-        // same way as a missing key.
+        // A JSON null here is skipped without setting closedSet, so {"isClosed": null} is rejected
+        // just as a missing key is. closedNull lets the error tell the two apart.
         3 -> if (reader.peek() === JsonReader.Token.NULL) {
           reader.skipValue()
+          closedNull = true
         } else {
           closed = reader.nextBoolean()
           closedSet = true
@@ -79,7 +94,7 @@
       }
     }
     reader.endObject()
-    // "isClosed" is required; report it missing together with the reader path
+    // "isClosed" is required; report it together with what identifies the entry
     var errorBuilder: StringBuilder? = null
     // For example, {"startDate":"x"} ends the loop with closedSet still false, so the error is
     // built and thrown instead of an object being returned.
@@ -87,7 +102,12 @@
       errorBuilder = errorBuilder.appendNullableError("isClosed")
     }
     if (errorBuilder != null) {
-      errorBuilder.append(" (at path ").append(reader.path).append(')')
+      errorBuilder.append(describeRejectedEntry(entryPath = entryPath,
+          closedNull = closedNull,
+          startDate = startDate,
+          endDate = endDate,
+          openTime = openTime,
+          closeTime = closeTime))
       throw JsonDataException(errorBuilder.toString())
     }
     // Reaching this point means isClosed came from the input, so the result never carries a closed
@@ -98,6 +118,38 @@
         isClosed = closed,
         endDate=endDate,
         closeTime=closeTime)
+  }
+
+  /**
+   * Returns the part of the error message that follows the name isClosed, for example
+   * ", which is absent; startDate=2024-12-24; endDate=2024-12-26 (at path $[0])".
+   *
+   * [closedNull] tells a key that held a JSON null from a key that was not there. Dates and times
+   * appear as they were read, and those without a value are left out. The reason is not repeated,
+   * because it is free text of any length.
+   */
+  private fun describeRejectedEntry(
+      entryPath: String,
+      closedNull: Boolean,
+      startDate: String?,
+      endDate: String?,
+      openTime: String?,
+      closeTime: String?
+  ): String {
+    val description = StringBuilder()
+    description.append(if (closedNull) ", which is null" else ", which is absent")
+    appendIfRead(description, "startDate", startDate)
+    appendIfRead(description, "endDate", endDate)
+    appendIfRead(description, "openTime", openTime)
+    appendIfRead(description, "closeTime", closeTime)
+    description.append(" (at path ").append(entryPath).append(')')
+    return description.toString()
+  }
+
+  private fun appendIfRead(description: StringBuilder, name: String, value: String?) {
+    if (value != null) {
+      description.append("; ").append(name).append('=').append(value)
+    }
   }
 
   @Throws(IOException::class)
